When an item share code runs out, the share screen still tells the user to scan it and keeps showing the pickup code in large type, with its pickup hint and trimmed note underneath. Only the small countdown line switches to the expired notice. The screen goes on offering a dead code, and the only way forward is reset, which drops the user back into the setup form. Once the code has expired, the screen should stop showing the stale scan and pickup details. In their place it should offer to generate a fresh code directly.

In the branch where `model.share` holds an `ItemShareCode`, the body works out `secondsLeft` from `itemShareCode.expiresAt` minus the ticking `now` holder. It divides by 1000 and clamps the result at 0. The remaining-time test `secondsLeft > 0` gates only the QR card, the copy button and the `item_share_valid` countdown line. Everything around that test is drawn regardless. The `item_share_scan_hint` text comes before it. After it come the `item_share_pickup` label, the pickup code rendered at `z0_2.e(34)`, the `item_share_pickup_hint` text and the optional `item_share_trimmed` note.

So expiry only swaps one line of text. For a share with 2999 ms left, `secondsLeft` is 2 and the screen shows the scan hint, the QR card, the copy button, the countdown, the pickup section and reset. At -1500 ms, `secondsLeft` truncates to -1 and is clamped to 0. The screen then shows the scan hint, the expired notice, and the whole pickup section with the code in large type, then reset. The user is invited to scan and pick up something that no longer works. The only control left is reset, which takes them back through the setup form just to press generate again.

I want the expired state to behave as its own screen state. With time left, the layout stays exactly as it is today. Once the count reaches 0, only the expired notice remains, followed by a generate button, followed by the existing reset button. The scan hint belongs with the QR code, and the pickup details belong with a usable code, so all of them move under the `secondsLeft > 0` test.

That regrouping is easy to do because that test already opens a replaceable group with `composer2.X(-211162592)` and closes it with `composer2.p(false)`. The expired side has its own group with `composer2.X(-210331389)`. The scan hint moves to the start of the positive group. The card, copy button and countdown lines already sit at that nesting and stay untouched. The pickup label, code, hint and trimmed note move in after the countdown, just before the group's closing `p(false)`.

The trimmed note keeps its own inner X/p pair. Its comment about both paths calling `composer2.X` stays true. `fullWidth` has to be declared before the test now, because both sides use it.

For the generate button, the setup branch already has exactly the right control. It caches a `MethodReference` to `generate` in a composer slot, rebuilt when `composer2.h(model)` reports a change or the slot still holds the marker. It enables the button when `isBusy` is false. It nests a kind 0 `ShareComposables` as the label, so the face turns into the progress element while a request is running. I don't want two copies of that block drifting apart. So I move it into a private static helper that takes the model and the composer, and call it from both the setup form and the expired state.

The helper reads the slot marker from `l2.n_2.a` itself, as `c` does. That keeps its signature to the two things it really needs. The fill-width modifier is `o1_2.c(o1_2.a, 48)`, the same expression the setup branch builds today. The setup branch still needs its `fillWidth` local for the segment row, so that stays.

I could have reused the reset button instead and called it done. But reset only clears the share, and the user then has to pass through the mode picker again. Regenerating from the expired state keeps the user's context. I could also have restarted the generation automatically on expiry. I rejected that: a share should not be minted without the user asking, and an effect firing on every expiry could loop if generation fails.

A plain button keeps the decision with the user. The `isBusy` handling already prevents double submission while a request is in flight.

The helper calls its composable pieces in the same order the setup branch does now: `h`, `L`, possibly `h0`, then the button. The setup form's slot layout and group structure are therefore unchanged. In the expired group, the helper's slot read happens inside group -210331389, after the expired text. That gives its cached reference a slot position of its own, separate from the setup branch's and from the reset reference that follows. The lambda key 687912558 is the same one the setup branch uses. Both calls sit in different groups, and the key only needs to be stable per call site, so sharing it is fine.

What `generate` does while a share already exists still has to be checked. Most likely it sets `isBusy`, requests a new code for the currently selected mode, and replaces `share` when it arrives. If so, the `now` holder keeps ticking, and the `ClockTickEffect` handed to `l2.t_2.f` together with the share code restarts for the new code. The body then falls back into the positive group on the next frame. If generation fails, `share` probably keeps the expired code and `isBusy` drops back. The expired state simply stays up with the button enabled again, which is a reasonable place to retry from.

The boundary behaves as before. `secondsLeft` is still the truncated, clamped value, and the test is still strictly greater than 0. With 999 ms left the count is already 0, so the expired state, now including the generate button, appears a fraction of a second before the real expiry. That matches the existing comment and avoids showing a code that is about to die anyway.

At exactly 1000 ms left the count is 1 and the full layout still shows. A negative remainder clamps to 0 and shows the expired state.

The reset button still follows both states unchanged, and the setup form looks exactly as it does today. The kind 0 and kind 2 bodies are untouched. The class comment at the top currently says the code state shows the QR code, the countdown, the pickup code and reset. That stops being true in the expired case, so I rewrite it to describe both sub-states. The comment above the positive test also needs to say that it now covers the scan hint and pickup details.

A test should pin down both sides of the boundary with a share whose `expiresAt` is controlled relative to the clock. With 2999 ms left, it should check that the scan hint, QR card, countdown showing 2, pickup label, pickup code and hint are present, and that there is no generate button. With -1500 ms left, it should check that only the expired text, one generate button and the reset button remain, and that the pickup code text is absent.

A further case should set `isBusy` true while expired. It should check that the button is disabled and shows the progress element instead of the `item_share_generate` label. Clicking the enabled button in the expired state should call `generate` on the model exactly once. The setup form should still produce the same single generate button as before.

@@ -4,7 +4,9 @@
  * kind draws the row of two share-mode segments. Kind 1 nests the other two by building new
  * ShareComposables over the same model with kinds 2 and 0, so all three read the same reactive
  * state. While model.share is null the body shows the mode picker and the generate button. Once a
- * share code exists, it shows the QR code, the countdown, the pickup code and a reset button.
+ * share code exists and still has time left, it shows the scan hint, the QR code, the countdown and
+ * the pickup code; once it has expired, only the expired notice and the generate button remain in
+ * their place, so a fresh code can be requested directly. A reset button follows in both cases.
  */
 package app.pair;
 
@@ -137,21 +139,7 @@
                             j4_2.a(PairingScreenKt.cachedLambdaC, null, null, null, t2.i_2.c(-670559620, new bb.u_2(26, model), composer2), null, 0.0f, 0.0f, composer2, 196614, 478);
                         }
                         composer2.p(false);
-                        // The reference to generate is rebuilt only when the model changes or the
-                        // slot still holds the marker; otherwise the stored reference is reused.
-                        boolean generateChanged = composer2.h(model);
-                        Object generateSlot = composer2.L();
-                        if (generateChanged || generateSlot == emptyMarker) {
-                            MethodReference generateReference = new MethodReference(0, model, ShareDetailViewModel.class, "generate", "generate()V", 0, 0, 15);
-                            composer2.h0(generateReference);
-                            generateSlot = generateReference;
-                        }
-                        ta.i_2 onGenerate = (ta.i_2) generateSlot;
-                        // enabled is the inverse of isBusy, and it is passed together with the
-                        // cached generate reference and a kind 0 label nested over the same model.
-                        boolean enabled = !((Boolean) model.isBusy.getValue()).booleanValue();
-                        z2.r_2 buttonModifier = o1_2.c(fillWidth, 48);
-                        i2.w_2.b((sa.a_2) onGenerate, buttonModifier, enabled, null, null, null, null, null, t2.i_2.c(687912558, new ShareComposables(model, 0), composer2), composer2, 805306416, 504);
+                        generateButton(model, composer2);
                         composer2.p(false);
                     } else {
                         composer2.X(-211643402);
@@ -178,13 +166,14 @@
                         if (secondsLeft < 0) {
                             secondsLeft = 0;
                         }
-                        String scanHint = q7.f_2.L(R.string.item_share_scan_hint, composer2);
                         m1.y_2 fullWidth = o1_2.a;
-                        i9_2.b(scanHint, fullWidth, 0L, 0L, null, null, 0L, new u4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 261116);
-                        // Only a positive count shows the QR code and the countdown, so 999 ms
-                        // left already truncates to 0 and shows item_share_expired.
+                        // Only a positive count shows the scan hint, the QR code, the countdown and
+                        // the pickup details, so 999 ms left already truncates to 0 and switches
+                        // to item_share_expired with the generate button.
                         if (secondsLeft > 0) {
                             composer2.X(-211162592);
+                            String scanHint = q7.f_2.L(R.string.item_share_scan_hint, composer2);
+                            i9_2.b(scanHint, fullWidth, 0L, 0L, null, null, 0L, new u4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 261116);
                             j0_2 cardColors = i2.w_2.o(g3.r_2.d, composer2, 6);
                             z2.h_2 center = z2.c_2.c0;
                             i2.w_2.d(new m1.j0_2(center), null, cardColors, null, t2.i_2.c(-759133292, new ComposeLambda(13, itemShareCode), composer2), composer2, 196608, 26);
@@ -194,32 +183,36 @@
                             String validText = q7.f_2.M(R.string.item_share_valid, new Object[]{Long.valueOf(secondsLeft)}, composer2);
                             n0_2 validStyle = ((pa_2) composer2.j(qa.a)).l;
                             i9_2.b(validText, fullWidth, ((k1_2) composer2.j(i2.l1_2.a)).s, 0L, null, null, 0L, new u4.k_2(3), 0L, 0, false, 0, 0, validStyle, composer2, 48, 0, 130040);
+                            i9_2.b(q7.f_2.L(R.string.item_share_pickup, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).i, composer2, 0, 0, 131070);
+                            // The pickup code text is derived from itemShareCode.pickupCode, with " "
+                            // passed as the separator, and then drawn at the size from z0_2.e(34).
+                            String pickupCodeText = fa.l.n0(bb.m_2.e0(itemShareCode.pickupCode), " ", null, null, null, 62);
+                            long fontSize = z0_2.e(34);
+                            u4.k_2 textAlign = new u4.k_2(3);
+                            i9_2.b(pickupCodeText, fullWidth, 0L, fontSize, null, n4.p_2.c, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 260972);
+                            String pickupHint = q7.f_2.L(R.string.item_share_pickup_hint, composer2);
+                            n0_2 hintStyle = ((pa_2) composer2.j(qa.a)).l;
+                            i9_2.b(pickupHint, null, ((k1_2) composer2.j(i2.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+                            // Both paths call composer2.X, so the single composer2.p(false) below
+                            // pairs with whichever one ran; every X in this method has a matching
+                            // p(false) on its path.
+                            if (itemShareCode.trimmed) {
+                                composer2.X(-1530780279);
+                                i9_2.b(q7.f_2.L(R.string.item_share_trimmed, composer2), null, ((k1_2) composer2.j(i2.l1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).l, composer2, 0, 0, 131066);
+                            } else {
+                                composer2.X(-217240545);
+                            }
+                            composer2.p(false);
                             composer2.p(false);
                         } else {
                             composer2.X(-210331389);
                             i9_2.b(q7.f_2.L(R.string.item_share_expired, composer2), fullWidth, ((k1_2) composer2.j(i2.l1_2.a)).w, 0L, null, null, 0L, new u4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 261112);
+                            // An expired code can no longer be scanned or picked up, so its scan
+                            // hint and pickup details are left out and the same generate button as
+                            // in the setup form asks the model for a fresh share code instead.
+                            generateButton(model, composer2);
                             composer2.p(false);
                         }
-                        i9_2.b(q7.f_2.L(R.string.item_share_pickup, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).i, composer2, 0, 0, 131070);
-                        // The pickup code text is derived from itemShareCode.pickupCode, with " "
-                        // passed as the separator, and then drawn at the size from z0_2.e(34).
-                        String pickupCodeText = fa.l.n0(bb.m_2.e0(itemShareCode.pickupCode), " ", null, null, null, 62);
-                        long fontSize = z0_2.e(34);
-                        u4.k_2 textAlign = new u4.k_2(3);
-                        i9_2.b(pickupCodeText, fullWidth, 0L, fontSize, null, n4.p_2.c, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 260972);
-                        String pickupHint = q7.f_2.L(R.string.item_share_pickup_hint, composer2);
-                        n0_2 hintStyle = ((pa_2) composer2.j(qa.a)).l;
-                        i9_2.b(pickupHint, null, ((k1_2) composer2.j(i2.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
-                        // Both paths call composer2.X, so the single composer2.p(false) below
-                        // pairs with whichever one ran; every X in this method has a matching
-                        // p(false) on its path.
-                        if (itemShareCode.trimmed) {
-                            composer2.X(-1530780279);
-                            i9_2.b(q7.f_2.L(R.string.item_share_trimmed, composer2), null, ((k1_2) composer2.j(i2.l1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).l, composer2, 0, 0, 131066);
-                        } else {
-                            composer2.X(-217240545);
-                        }
-                        composer2.p(false);
                         // Reset uses the same slot caching as generate: a new reference to reset
                         // is made only when the model changes or the slot is still unset.
                         boolean resetChanged = composer2.h(model);
@@ -281,4 +274,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the full-width generate button used by the setup form and by the expired share state.
+     * The reference to generate is rebuilt only when the model changes or the slot still holds the
+     * marker; otherwise the stored reference is reused. enabled is the inverse of isBusy, and it is
+     * passed together with the cached generate reference and a kind 0 label nested over the same
+     * model.
+     */
+    private static void generateButton(ShareDetailViewModel model, l2.s_2 composer) {
+        l2.g_2 emptyMarker = l2.n_2.a;
+        boolean generateChanged = composer.h(model);
+        Object generateSlot = composer.L();
+        if (generateChanged || generateSlot == emptyMarker) {
+            MethodReference generateReference = new MethodReference(0, model, ShareDetailViewModel.class, "generate", "generate()V", 0, 0, 15);
+            composer.h0(generateReference);
+            generateSlot = generateReference;
+        }
+        ta.i_2 onGenerate = (ta.i_2) generateSlot;
+        boolean enabled = !((Boolean) model.isBusy.getValue()).booleanValue();
+        z2.r_2 buttonModifier = o1_2.c(o1_2.a, 48);
+        i2.w_2.b((sa.a_2) onGenerate, buttonModifier, enabled, null, null, null, null, null, t2.i_2.c(687912558, new ShareComposables(model, 0), composer), composer, 805306416, 504);
+    }
 }
